Layouts cannot say how long the circular reveal of the GIF dialog or of its floating action button takes. Both always run for the platform's default length, although a large panel and a small button rarely suit the same timing. Let a layout set the length in milliseconds with an optional `revealDuration` attribute, next to `gifDialogVisible` on the dialog and next to `viewModel` and `gifFabVisible` on the button. It should apply to both showing and hiding. Changing only the duration must not replay an animation, and layouts without the attribute must behave as they do today.

Both binding adapters build their animators with `ViewAnimationUtils.createCircularReveal` and start them without ever setting a duration. Every reveal therefore runs for whatever length the platform gives a new animator. The radii do adapt to the view: the comments give 500 for a 300 by 400 dialog and 28 for a 56 by 56 fab. The circle thus has to travel very different distances in the same time, and a layout has no attribute with which to adjust that.

The existing entry points have to stay as they are. The generated binding classes call `keepVisible` with the view, the old value and the new value, and `gifFabVisible` with the view, the view model and the flag. I keep both signatures and both annotations, and add a further adapter for each whose attribute list also contains `revealDuration`. Data binding picks the adapter that matches the attributes set on the view, so a layout opts in simply by writing the extra attribute. The bodies move into private functions that take a nullable duration, and the existing adapters pass null.

A separate adapter for `revealDuration` alone looks smaller, but it would have to store the value somewhere on the view until the visibility adapter runs. It would also depend on the order in which the generated code calls the two setters. Receiving the duration in the same call as the visibility avoids both problems. I use `Int` for the parameter because integer literals and `@integer` resources in binding expressions are ints, and I convert the value to `Long` only where the animator needs it.

Combining attributes has one side effect that I have to handle. An adapter with several attributes runs again when any one of them changes, so a new duration with an unchanged flag would play the reveal a second time. The new adapters therefore take the old values as well, which data binding passes first, in attribute order. They return early when the visibility is the same and only the duration differs. For the fab I also require the same view model, so that replacing the view model still goes through the normal path.

The early return must not swallow the first binding. At that point the old flag is null and the old duration is 0, so if the new flag were null too, a plain equality test would skip the initial setup. For the fab that matters, because `visible != false` on a detached view is the case that makes it INVISIBLE. Requiring `visibleOld != null` keeps that first call on the full path.

Take an attached 300 by 400 dialog that goes from false to true with `revealDuration` set to 600. The present code has no adapter for that attribute, and the reveal from radius 0 to 500 takes the default time. With the new adapter the same circle takes 600 milliseconds, subject to the system animation scale. If the duration then changes from 600 to 200 while the flag stays true, the adapter returns at once, and the next hide shrinks from 500 to 0 in 200 milliseconds.

All four animators should get the duration in the same way, so a small helper creates the reveal and sets the duration only when it is not null. With null it returns exactly what `createCircularReveal` returns, which keeps existing layouts on the platform timing. The end listeners are still attached to the returned animator, so the dialog becomes GONE when its own shrink ends, however long that takes. A negative duration is rejected by the animator itself with an exception, and I leave that visible as a layout mistake. The file's opening comment counts two reveal adapters, so it needs new wording.

A test should pin down that an attached view animates for the given length in both directions, and that the adapters without `revealDuration` keep the default. It should also check that a change of duration alone starts nothing, and that a first binding with a null flag still makes a detached fab INVISIBLE. The attribute matching itself is best checked by building a layout that uses `revealDuration`, because the data binding compiler resolves it.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for meeting overlays: one fills a muted-by message from a string resource,
- * and two show or hide views with circular reveal animations. Views not attached to a window get
+ * and the others show or hide views with circular reveal animations, whose length a layout can set
+ * in milliseconds with revealDuration. Views not attached to a window get
  * their visibility set at once, while attached views animate. When hiding, the final visibility is
  * applied in an end listener, so the view stays drawn until the shrinking circle finishes.
  */
@@ -35,6 +36,30 @@
     @JvmStatic
     @BindingAdapter("gifDialogVisible")
     fun keepVisible(view: View, visibleOld: Boolean?, visible: Boolean?) {
+        revealDialog(view, visibleOld, visible, null)
+    }
+
+    // Used when the layout also sets revealDuration. Data binding passes all old values first.
+    @JvmStatic
+    @BindingAdapter("gifDialogVisible", "revealDuration")
+    fun keepVisible(view: View, visibleOld: Boolean?, durationOld: Int, visible: Boolean?, duration: Int) {
+        // A new duration alone only affects the next animation and must not replay the last one.
+        if (visibleOld != null && visibleOld == visible && durationOld != duration) {
+            return
+        }
+        revealDialog(view, visibleOld, visible, duration)
+    }
+
+    // A null duration keeps the platform's default length.
+    private fun circularReveal(view: View, cx: Int, cy: Int, startRadius: Float, endRadius: Float, duration: Int?): Animator {
+        val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius)
+        if (duration != null) {
+            anim.duration = duration.toLong()
+        }
+        return anim
+    }
+
+    private fun revealDialog(view: View, visibleOld: Boolean?, visible: Boolean?, duration: Int?) {
         // While the view is not attached to a window there is nothing to animate, so visibility is
         // set directly.
         if (visible == false && !view.isAttachedToWindow) {
@@ -52,12 +77,12 @@
             // a 300 by 400 view gives 500.
             val finalRadius = Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
             if (visible != false) {
-                val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius)
+                val anim = circularReveal(view, cx, cy, 0f, finalRadius, duration)
                 // The view is made visible before the start so the growing circle is drawn.
                 view.visibility = View.VISIBLE
                 anim.start()
             } else {
-                val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0f)
+                val anim = circularReveal(view, cx, cy, finalRadius, 0f, duration)
                 // GONE is set only once the shrink ends; setting it earlier would make the view
                 // vanish before the animation plays.
                 anim.addListener(object:AnimatorListenerAdapter(){
@@ -76,6 +101,22 @@
     @JvmStatic
     @BindingAdapter("viewModel", "gifFabVisible", requireAll = true)
     fun gifFabVisible(view: FloatingActionButton, meetingActivityViewModel: MeetingActivityViewModel?, visible: Boolean?) {
+        revealFab(view, meetingActivityViewModel, visible, null)
+    }
+
+    // Used when the layout also sets revealDuration. Data binding passes all old values first.
+    @JvmStatic
+    @BindingAdapter("viewModel", "gifFabVisible", "revealDuration", requireAll = true)
+    fun gifFabVisible(view: FloatingActionButton, viewModelOld: MeetingActivityViewModel?, visibleOld: Boolean?, durationOld: Int,
+                      meetingActivityViewModel: MeetingActivityViewModel?, visible: Boolean?, duration: Int) {
+        // As for the dialog, a new duration alone must not replay the last animation.
+        if (viewModelOld === meetingActivityViewModel && visibleOld != null && visibleOld == visible && durationOld != duration) {
+            return
+        }
+        revealFab(view, meetingActivityViewModel, visible, duration)
+    }
+
+    private fun revealFab(view: FloatingActionButton, meetingActivityViewModel: MeetingActivityViewModel?, visible: Boolean?, duration: Int?) {
         // A detached fab is hidden as INVISIBLE, which keeps its layout space, when visible is
         // true or null, and shown when it is false.
         if (visible != false && !view.isAttachedToWindow) {
@@ -92,11 +133,11 @@
             // gives 28.
             val finalRadius = max(view.width, view.height) / 2
             if (visible == false) {
-                val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius.toFloat())
+                val anim = circularReveal(view, cx, cy, 0f, finalRadius.toFloat(), duration)
                 view.visibility = View.VISIBLE
                 anim.start()
             } else {
-                val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius.toFloat(), 0f)
+                val anim = circularReveal(view, cx, cy, finalRadius.toFloat(), 0f, duration)
                 anim.addListener(object:AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
